The filter bar forgets that the right sort options did not fit. Every `setData` call shows the right sort button again and the next layout folds it away, so the bar jumps on each refresh. It also stays folded after the bar grows wider, and folding does not reapply the current filter set to the left button. A promo button, once created, is never hidden by the bar when it no longer applies.

Keep the fold until there is more room or the right sort titles change, and keep the selection through it. Show either the promo button or the right sort button, never both. Ask the promo delegate once per `setData`, and refresh only a promo button in use.

The bar has one slot on the right that three arrangements compete for: the right sort button, the promo button, or nothing, because the right options have moved into the left button. Today no field records which arrangement is in force. `setupLeftSortButton` and `setupRightSortButton` each work it out again from `shouldDisplayPromoButton()`, and neither of them knows about the third arrangement, which only the layout listener can produce.

That gap causes the jump. When the title of the right button is ellipsized, `onGlobalLayout` calls `mergeRightSortButton`, which gives the left button both option lists and hides the right button. The next `setData` call with no promo button takes the else branches: the left button gets its own options back and `rightSortButton.isVisible` becomes true. The following layout finds the same ellipsis and folds again, so every refresh costs an extra layout pass and a visible flash.

The opposite problem exists as well. After a fold the right button is invisible, so the listener's condition, which starts with `button.isVisible`, can never hold. If the bar becomes wider without new data, for example after a window resize, nothing brings the right button back even though its title might now fit.

The fold also skips a step that `setData` performs. `setData` runs the setup methods first and then calls `setFilterSet` on all three sort buttons. The merge started by the listener calls `leftSortButton.setup` with a longer list and stops there. If the active sort is one of the right options, the left button last received the filter set while it held only the left options, so it probably does not show the selection after the fold. Reapplying the filter set after every setup removes that doubt, and it follows the order `setData` already uses.

The promo button has the matching defect. It is inflated once and kept in `promoButton`. When `shouldDisplayPromoButton()` later returns false, the else branch shows the right sort button but does nothing to the promo button, so both can appear in the bar unless the delegate hides its own button. `setData` also keeps calling `applyState` on it, so the delegate is asked to refresh a button that no longer applies.

I want one explicit value for the slot, with three cases: sort button, folded, and promo button. `setData` resolves it once, both setup methods read it, and the listener moves it between the sort button and folded cases. A simple boolean for the fold would be smaller, but it would have to be combined with the promo check in both setup methods, and that repeated decision is what allows the arrangements to drift apart today. Resolving once also means the delegate's `shouldDisplay` is asked once per `setData` call instead of twice, so the left and right sides cannot receive different answers.

The next question is how long a fold should last. It has to end when the evidence behind it is out of date, so I record the bar's width and the right sort titles at the moment of folding. `resolveRightSlot` keeps the fold while the titles are equal and the current width is no greater than the recorded one. A narrower bar keeps the fold, since less room cannot help. I deliberately do not compare the selection: if a different selected sort changes the button's label, staying folded keeps the bar steady instead of making it switch arrangement with each choice.

For widening, `onSizeChanged` looks like the natural hook, but it runs in the middle of a layout pass, where changing a child's visibility requests another layout at an awkward moment. The global layout listener is already registered while the view is attached and runs after layout, so I compare the widths there. The test must be strictly greater, not merely different. If the bar's own width shrinks because a child was hidden, a "different" test would unfold and fold forever, while a "greater" test leaves it alone.

Take a bar 1080 pixels wide with two left and three right options, where the right title is ellipsized. Today the left button holds five options after the first layout; a second `setData` with the same data puts it back to two and shows the right button, and the layout after that returns to five. With the slot recorded, the fold stores 1080 and the three titles, and the second `setData` finds the width equal and the titles equal. The left button is therefore set up with five options straight away, and the right button never reappears.

Now let the same bar grow to 1600 pixels. Today the listener sees an invisible button and does nothing, so the five options stay together. With the new check, 1600 is greater than 1080, so the listener restores the two left options and shows the right button. If the title fits on the next pass, the bar stays that way. If it is still ellipsized, the bar folds again with 1600 recorded, so there is only one attempt per width. A bar that widens gradually may therefore try more than once along the way, which I accept because it settles as soon as the width does.

Visibility of the right button should have a single owner. I take the hiding out of `mergeRightSortButton` and leave it to `setupRightSortButton`, which runs immediately afterwards for every arrangement. The promo button is hidden there whenever it does not hold the slot and shown again when it returns. In `setData`, `applyState` still runs after that, so a delegate that manages visibility itself has the last word while the promo button is in use. While it is not in use, `applyState` is skipped, otherwise the delegate could bring the hidden button back.

Some behaviour has to stay as it is. The stub is inflated at most once, and the click wiring and the display event remain inside that first-time block, so a promo button that goes away and returns does not log a second display event. The left feature hint is still passed only when the left button holds its own options, so a fold that is kept across `setData` now omits the hint from the start instead of passing it and then replacing it. `PromoButtonImpl` opens the dialog through `showFilterDialog`, which does not depend on the slot.

The unusual orders of events need a check too. Before the first layout the width is 0 and the slot is the sort button, so the first `setData` behaves as it does now. A fold interrupted by the promo button is forgotten, and the right button is measured afresh when the promo button leaves. If the delegate is set to null, the next `setData` resolves to the sort button and hides the promo button. The listener still does nothing harmful before any data arrives, because both the fold and the slot change return early without condition data.

Tests should pin down the transitions rather than the pixels. One case lets the delegate accept and then refuse, and checks that the promo button is hidden, the right button is visible and `applyState` is not called on the second pass; a third pass that accepts again should show the button without a new inflation. Another forces an ellipsized right title, repeats `setData` at the same width and checks that the right button stays hidden. The last ones change the titles, and separately widen the bar, and expect the right button to return. The ellipsis cases probably need real text measurement, so they may fit better in a device test.

@@ -6,7 +6,8 @@
  * sort buttons from FilterBarConfig. The filter dialog opens only after setData and
  * setFragmentManager have supplied its inputs. While attached, a layout listener folds the right
  * sort options into the left button once the right button's title is ellipsized, the same merge
- * used when the promo button takes the right slot.
+ * used when the promo button takes the right slot. That fold survives later setData calls and is
+ * undone when the bar grows wider or the right sort titles change.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -95,6 +96,28 @@
     private val rightSortGlobalLayoutListener = OnRightSortGlobalLayoutListener(this)
 
     /**
+     * What the right slot holds. In every case but SortButton the left button carries the right
+     * sort options as well.
+     */
+    private enum class RightSlot {
+        SortButton,
+        Folded,
+        PromoButton
+    }
+
+    /**
+     * Changed only through applyRightSlot, so that the buttons always match it.
+     */
+    private var rightSlot = RightSlot.SortButton
+
+    /**
+     * Bar width and right sort titles at the time of the last fold; they tell whether the title
+     * is still known not to fit.
+     */
+    private var foldedAtWidth = 0
+    private var foldedRightTitles: List<String> = emptyList()
+
+    /**
      * filterSet starts as the condition data's set in setData and is replaced by the set the
      * dialog confirms; comparing it with defaultFilterSet drives the filters button's activated
      * state.
@@ -163,18 +186,52 @@
                 addAll(config.getRightSortStrings(conditionData, context))
             }, false
         )
-        // Hide right sort button when left sort button expanded, leaving space for others.
-        rightSortButton.isVisible = false
-    }
-
-    /**
-     * Runs before setupRightSortButton in setData; the merged path passes no feature hint, while
-     * the left-only path does.
+    }
+
+    /**
+     * Decides once per setData call what fills the right slot. A fold is kept while the titles are
+     * the ones that did not fit and the bar is no wider than it was then.
+     */
+    private fun resolveRightSlot(conditionData: MNCSearchConditionData): RightSlot {
+        if (shouldDisplayPromoButton()) {
+            return RightSlot.PromoButton
+        }
+        val keepFolded = rightSlot == RightSlot.Folded &&
+            width <= foldedAtWidth &&
+            config.getRightSortStrings(conditionData, context).toList() == foldedRightTitles
+        return if (keepFolded) RightSlot.Folded else RightSlot.SortButton
+    }
+
+    private fun applyRightSlot(slot: RightSlot) {
+        val conditionData = conditionData ?: return
+        rightSlot = slot
+
+        setupLeftSortButton()
+        setupRightSortButton()
+        // The options may have moved between the buttons, so the selection is applied again. It is
+        // the condition data's filter set, not the one last confirmed through the dialog.
+        leftSortButton.setFilterSet(conditionData.filterSet)
+        rightSortButton.setFilterSet(conditionData.filterSet)
+    }
+
+    /**
+     * Called when the right title is ellipsized; remembers the circumstances for later checks.
+     */
+    private fun foldRightSortButton() {
+        val conditionData = conditionData ?: return
+        foldedAtWidth = width
+        foldedRightTitles = config.getRightSortStrings(conditionData, context).toList()
+        applyRightSlot(RightSlot.Folded)
+    }
+
+    /**
+     * Runs before setupRightSortButton in applyRightSlot; the merged path passes no feature hint,
+     * while the left-only path does.
      */
     private fun setupLeftSortButton() {
         val conditionData = conditionData ?: return
-        // The promo button takes the right slot, so the right sort options move into the left button.
-        if (shouldDisplayPromoButton()) {
+        // Without a right sort button, its options move into the left button.
+        if (rightSlot != RightSlot.SortButton) {
             mergeRightSortButton()
         } else {
             val ids = config.getLeftSortIds(conditionData).toList()
@@ -190,7 +247,7 @@
 
         val promoButtonDelegate = this.promoButtonDelegate
         // Show the promo button in place of the right sort button when applicable.
-        if (shouldDisplayPromoButton() && promoButtonDelegate != null) {
+        if (rightSlot == RightSlot.PromoButton && promoButtonDelegate != null) {
             // Inflation, first state, click wiring and display logging happen only once; later
             // setData calls refresh the existing button through applyState instead.
             if (!promoItemViewStub.isInflated()) {
@@ -212,17 +269,26 @@
 
                 // The display event is logged once, when the button is first created.
                 tracker?.logEventDisplay(conditionData, button.text.toString(), button.isSelected)
+            } else {
+                // An earlier call may have hidden it. setData runs applyState after this, so the
+                // delegate still has the last word.
+                promoButton?.isVisible = true
             }
             // Hidden whenever the promo button applies, including calls after the stub was already
             // inflated.
             rightSortButton.isVisible = false
         } else {
-            // In this branch setupLeftSortButton has already reset the left button to its own
-            // options, so showing the right button again does not duplicate the merged options.
-            val ids = config.getRightSortIds(conditionData).toList()
-            val titles = config.getRightSortStrings(conditionData, context).toList()
-            rightSortButton.setup(ids, titles, true)
-            rightSortButton.isVisible = true
+            promoButton?.isVisible = false
+
+            val isFolded = rightSlot == RightSlot.Folded
+            if (!isFolded) {
+                // Here setupLeftSortButton has already reset the left button to its own options,
+                // so showing the right button again does not duplicate the merged options.
+                val ids = config.getRightSortIds(conditionData).toList()
+                val titles = config.getRightSortStrings(conditionData, context).toList()
+                rightSortButton.setup(ids, titles, true)
+            }
+            rightSortButton.isVisible = !isFolded
         }
     }
 
@@ -279,20 +345,17 @@
         this.extraFilters = extraFilters
         this.trackingParams = trackingParams
 
-        setupLeftSortButton()
-        setupRightSortButton()
-        // All three sort buttons receive the condition data's filter set, not the one last
-        // confirmed through the dialog.
-        conditionData.filterSet.let {
-            leftSortButton.setFilterSet(it)
-            rightSortButton.setFilterSet(it)
-            priceSortButton.setFilterSet(it)
-        }
+        applyRightSlot(resolveRightSlot(conditionData))
+        // The price options never move, so only the filter set has to be passed on.
+        priceSortButton.setFilterSet(conditionData.filterSet)
         updateFilterButtonState()
         // Refreshes a promo button created earlier; on the call that first inflates it, applyState
-        // runs both in setupRightSortButton and here.
-        promoButton?.let {
-            promoButtonDelegate?.applyState(it, conditionData)
+        // runs both in setupRightSortButton and here. A promo button out of use is left alone, so
+        // the delegate cannot bring it back next to the right sort button.
+        if (rightSlot == RightSlot.PromoButton) {
+            promoButton?.let {
+                promoButtonDelegate?.applyState(it, conditionData)
+            }
         }
     }
 
@@ -386,7 +449,8 @@
     }
 
     // Watches the layout of the right sort button and merges its options into the left sort button
-    // when the visible right sort button gets ellipsized.
+    // when the visible right sort button gets ellipsized. Gives the right sort button another try
+    // once the bar is wider than it was at that time.
     class OnRightSortGlobalLayoutListener(
         filterBar: FilterBar
     ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -398,14 +462,22 @@
 
         override fun onGlobalLayout() {
             val viewRef = filterBarRef.get() ?: return
+            if (viewRef.rightSlot == RightSlot.Folded) {
+                // Only growth counts: folding may itself make the bar narrower, and reacting to
+                // that would fold and unfold without end.
+                if (viewRef.width > viewRef.foldedAtWidth) {
+                    viewRef.applyRightSlot(RightSlot.SortButton)
+                }
+                return
+            }
             val button = viewRef.rightSortButton
             // getEllipsisCount(0) is the number of characters ellipsized on the first line, so a
-            // positive value means the title is truncated; merging hides the right button, which
+            // positive value means the title is truncated; folding hides the right button, which
             // stops the check from firing again until it is visible.
             if (button.isVisible && button.layout != null &&
                 button.layout.getEllipsisCount(0) > 0
             ) {
-                viewRef.mergeRightSortButton()
+                viewRef.foldRightSortButton()
             }
         }
     }
